The request interface documents several wire rules in comments only: function ids travel as two ASCII decimal digits, encrypted requests pad the payload to at least HEADER_SIZE bytes, and only four encryption-mode characters mean anything. Nothing shared turns those rules into code, so every place that builds or reads a packet has to repeat the digit arithmetic, the padding rule and the mode check by hand. Request and response handling need one agreed place that encodes and decodes function ids, says which ids and modes are known, and gives the padded payload length.

Today the interface is all constants and abstract setters. The comment above the function ids says they are sent as two ASCII decimal digits, with 0x0B going on the wire as "11". The comment on HEADER_SIZE says an encrypted request reserves at least that many payload bytes. The block of ENCRYPTIONMODE_ strings lists the only four one-character modes written after the serial. Each of these is a rule about the wire format, and each exists only as prose.

The result is that anyone holding a request or a packet has to rebuild those rules. The implementation probably turns the function id into digits itself. Code that reads answers back compares raw ids, for example the client checks `packet.getFunctionId() == 2`, and it probably has its own parsing of the two digits somewhere. setFunctionId takes any int, and setEncryptionMode takes any String. The interface does not say what a caller may check before it hands over a value, and it gives no helper for the check.

I want a small, stateless codec attached to the interface that holds these rules once. A nested `final class WireFormat` with a private constructor and static methods does the job. A class nested in an interface is implicitly public and static, which works on every Java level the project could target. Static or default interface methods would need a newer language level, and on Android that can depend on desugaring. A separate top-level utility file would split the rules from the constants that define them, and this change stays inside the one file that owns the constants.

The codec needs a clear notion of which function ids are known. The ids run without a gap from FUNCTION_DISCOVER (0x0) to FUNCTION_CUSTOM_VALUES (0x0B), FUNCTION_ID_6 included. I add FUNCTION_LAST, set to FUNCTION_CUSTOM_VALUES, so the bound has a name and a future id only has to move that one line. I also add FUNCTION_ID_WIRE_LENGTH = 2 next to the comment that states the two-digit rule, so the decoder's bounds check reads as the rule and not as a magic number. Both are new interface constants, so implementers inherit them. No existing name changes, and FUNCTION_ID_6 keeps its odd name because other code may use it.

Encoding is `'0' + id / 10` and `'0' + id % 10`. Two decimal digits hold 0 to 99, so anything outside that range cannot be written in the documented form, and encodeFunctionId throws IllegalArgumentException for it. I use the range the wire format can carry and not the range of known ids on purpose: the encoder says what can be sent, and isKnownFunctionId says what this code understands. Keeping the two questions apart lets a caller send an experimental id above FUNCTION_LAST without fighting the codec.

Decoding reads two bytes at an offset. When the offset is negative or the two bytes would run past the end of the array, it returns -1. It also returns -1 when either byte is not a digit. I pick -1 over an exception because a response parser usually wants to test and branch, and -1 can never be a valid id since encoding rejects negatives. The digit test subtracts '0' and checks 0 to 9. That also rejects bytes whose signed value is negative, because subtracting '0' from them stays negative.

Take examples. Under the present lines there is no shared method, so a caller has to write the arithmetic itself. With the new lines, encodeFunctionId(FUNCTION_CUSTOM_VALUES) gives the bytes 0x31 0x31, which is "11" and matches the example in the comment. decodeFunctionId applied to the bytes of "07" at offset 0 gives 7, which equals FUNCTION_READ_CHART_DATA, and isKnownFunctionId(7) is true. The bytes of "A1" decode to -1. The bytes of "12" decode to 12, which is a valid number, but isKnownFunctionId(12) is false because 12 is above FUNCTION_LAST. encodeFunctionId(100) throws.

For padding, paddedPayloadLength returns Math.max(HEADER_SIZE, payloadLength). A 5-byte payload gives 32 and a 40-byte payload gives 40, exactly "at least this many payload bytes". The zero fill described in the HEADER_SIZE comment is still the request's job, because a new byte array of that length is already zeroed. I do not fold IDENTIFIERS_SIZE into the helper. That offset is already a constant, and a method returning it would add nothing.

For modes, isKnownEncryptionMode compares against the four constants with `CONSTANT.equals(mode)`, so a null mode gives false and never throws. I deliberately do not add a "does this mode encrypt" helper. The comments only say that space and plus send the zero code. They say nothing of what plus does to the payload, and guessing would write a wrong rule into shared code.

The setter contracts have to stay as they are. setFunctionId and setEncryptionMode keep their signatures. New javadoc on both says implementations need not reject unknown values and points callers at the checks, so everything ControllerConnection and ControllerClient pass today behaves the same. The comments above HEADER_SIZE, the function ids and the encryption modes each gain a reference to the matching helper. None of their existing statements becomes false. Nothing touches the bytes any request produces, so the protocol, getRawRequest for both versions and the old-protocol path keep their output.

Tests should pin down a round trip for every id from 0 to FUNCTION_LAST: decoding the encoded bytes at offset 0 returns the id. They should check that 0x0B encodes to the ASCII bytes of "11", and that encoding rejects -1 and 100. For decoding, they should cover a non-digit first byte, a non-digit second byte, an offset at length - 1, a negative offset, and a valid pair read at a non-zero offset inside a longer buffer. They should also check padding for 0, 31, 32 and 33 bytes, and the mode check for the four constants, for an empty string, for null and for an unrelated character.

Later, the implementation and the response parsing can move onto these helpers one at a time. Because the codec follows the documented rules exactly, each of those moves can be checked by comparing bytes before and after. None of that has to happen in this change.

@@ -9,7 +9,8 @@
 
     /**
      * When encrypting, the request reserves at least this many payload bytes. Bytes beyond the
-     * real payload stay zero.
+     * real payload stay zero. {@link WireFormat#paddedPayloadLength(int)} gives the resulting
+     * length.
      */
     int HEADER_SIZE = 32;
     /**
@@ -22,7 +23,9 @@
 
     /**
      * Function ids are sent as two ASCII decimal digits, e.g. 0x0B goes on the wire as "11".
+     * {@link WireFormat} converts between the id and this form.
      */
+    int FUNCTION_ID_WIRE_LENGTH = 2;
     int FUNCTION_DISCOVER = 0x0;
     int FUNCTION_READ = 0x1;
     int FUNCTION_SET = 0x2;
@@ -35,10 +38,15 @@
     int FUNCTION_INFO_ITEMS = 0x09;
     int FUNCTION_INFO_VERSIONS = 0x0A;
     int FUNCTION_CUSTOM_VALUES = 0x0B;
+    /**
+     * Highest function id defined here; ids from FUNCTION_DISCOVER up to this one are known.
+     */
+    int FUNCTION_LAST = FUNCTION_CUSTOM_VALUES;
 
     /**
      * Written right after the serial. Space and plus both send the zero code instead of the
-     * password.
+     * password. {@link WireFormat#isKnownEncryptionMode(String)} tells these four apart from
+     * any other value.
      */
     String ENCRYPTIONMODE_DONT_ENCRYPT = " ";
     String ENCRYPTIONMODE_RSA = "*";
@@ -49,6 +57,10 @@
      * Setters for framework fields
      */
 
+    /**
+     * Implementations need not reject unknown ids; callers can check with
+     * {@link WireFormat#isKnownFunctionId(int)} first.
+     */
     void setFunctionId(int _functionId);
 
     int getFunctionId();
@@ -63,6 +75,10 @@
 
     void setRawData(byte[] _rawdata);
 
+    /**
+     * Implementations need not reject unknown modes; callers can check with
+     * {@link WireFormat#isKnownEncryptionMode(String)} first.
+     */
     void setEncryptionMode(String _encrytionMode);
 
     /**
@@ -113,4 +129,63 @@
     void setDiscoveryRequest();
 
     void setSetRequestRaw(String password, String field, byte[] data);
+
+    /**
+     * Helpers for the wire form of the framework fields, shared by requests and by code that
+     * reads packets back.
+     */
+    final class WireFormat {
+
+        private WireFormat() {
+        }
+
+        /**
+         * True for the function ids defined in this interface.
+         */
+        public static boolean isKnownFunctionId(int functionId) {
+            return functionId >= FUNCTION_DISCOVER && functionId <= FUNCTION_LAST;
+        }
+
+        /**
+         * Two ASCII decimal digits for the given function id, e.g. 0x0B gives "11".
+         */
+        public static byte[] encodeFunctionId(int functionId) {
+            if (functionId < 0 || functionId > 99) {
+                throw new IllegalArgumentException("Function id out of range: " + functionId);
+            }
+            return new byte[]{(byte) ('0' + functionId / 10), (byte) ('0' + functionId % 10)};
+        }
+
+        /**
+         * Reads two ASCII decimal digits at offset. Returns -1 if the bytes run past the end of
+         * data or are not digits.
+         */
+        public static int decodeFunctionId(byte[] data, int offset) {
+            if (offset < 0 || offset + FUNCTION_ID_WIRE_LENGTH > data.length) {
+                return -1;
+            }
+            int high = data[offset] - '0';
+            int low = data[offset + 1] - '0';
+            if (high < 0 || high > 9 || low < 0 || low > 9) {
+                return -1;
+            }
+            return high * 10 + low;
+        }
+
+        /**
+         * True for the four encryption mode strings defined in this interface.
+         */
+        public static boolean isKnownEncryptionMode(String mode) {
+            return ENCRYPTIONMODE_DONT_ENCRYPT.equals(mode) || ENCRYPTIONMODE_RSA.equals(mode)
+                    || ENCRYPTIONMODE_XTEA.equals(mode) || ENCRYPTIONMODE_PLUS.equals(mode);
+        }
+
+        /**
+         * Payload length of an encrypted request: the real length, but never less than
+         * HEADER_SIZE.
+         */
+        public static int paddedPayloadLength(int payloadLength) {
+            return Math.max(HEADER_SIZE, payloadLength);
+        }
+    }
 }
